The splash screen behaves badly when the user leaves it before it finishes, for example by pressing Home while the ad is loading. The 10-second timeout keeps running in the background, so MainActivity gets started while the app is not visible. An app-open ad that finishes loading in the background is shown straight away, over whatever the user is doing now. The splash should only act while it is in the foreground. The countdown should pause while the user is away and continue when they return, and a loaded ad or a pending move to MainActivity should wait until then.

Today the splash posts a single timeout on the main-looper handler in onCreate with a delay of adTimeoutMs, which is 10000. Separately, it initializes the Mobile Ads SDK and loads an app-open ad. Four kinds of event can move the user on: the timeout runnable, onAdFailedToLoad, showAppOpenAd finding the ad unusable, and the full-screen callbacks once show() has been called. In addition, onAdLoaded calls showAppOpenAd, which calls appOpenAd.show(this) as long as the ad is present, valid and hasNavigated is false. None of these paths asks whether the activity is in the foreground. The activity lifecycle only appears in onDestroy, which sets hasNavigated and clears the handler.

That leaves a gap for the ordinary case where the user leaves the splash and it is stopped, not destroyed. Suppose the user presses Home three seconds after launch. The handler keeps the timeout runnable queued, and at ten seconds after onCreate it calls navigateToMainActivity. That method starts MainActivity and finishes the splash while the app is in the background. At best MainActivity is quietly waiting when the user comes back. Newer Android versions also restrict starting activities from the background, so the launch may probably be refused while finish() still runs. The user could then come back to an empty task. Now suppose the ad loads at five seconds instead. onAdLoaded calls showAppOpenAd, every condition holds, and show(this) puts a full-screen ad up from an app the user just left. Neither outcome is what a splash screen should do.

The behaviour I want is that the splash only acts in the foreground. Time spent in the background does not count against the timeout. An ad that loads while the user is away is shown when they return, if it is still valid. A navigation requested while away happens on return. I am using onResume and onPause as the foreground boundary. They match what show() needs, a resumed activity to present over. They also fire when the ad's own activity covers the splash, which I have to account for.

For the timeout I keep the existing mechanism, one delayed runnable on the handler. The handler still holds only the timeout, so removeCallbacksAndMessages(null) still cancels exactly that. I add two pieces of state. timeoutRemainingMs starts at adTimeoutMs. timeoutStartedAt holds the uptime at which the countdown was last posted, or 0 while it is paused. resumeTimeout posts onTimeout with the remaining time and records the start. pauseTimeout subtracts the elapsed uptime from the remainder, clamps it at zero and clears the handler. In the Home-after-three-seconds example, the pause leaves timeoutRemainingMs at 7000. When the user returns, onResume posts it again with 7000, so the timeout fires seven foreground seconds later instead of in the background. I use SystemClock.uptimeMillis because the handler's delays are measured on that clock. Measuring with the same clock keeps the two consistent, and it needs the android.os.SystemClock import.

The timeout no longer starts in onCreate but in the first onResume. That always follows onCreate, so in the normal flow the only difference is the few milliseconds between the two callbacks. The comment on adTimeoutMs says the timeout is counted from onCreate, which becomes false. It will now say the timeout counts only foreground time, starting at the first onResume, and still not from the end of SDK initialization. The class header comment also gets a sentence about the background behaviour. The comment left in onCreate will point to onResume.

I considered a simpler alternative: cancel the timeout in onPause and post a fresh full 10000 in onResume. I rejected it because each trip to the background would extend the splash by the full ten seconds. Someone who switches away briefly twice would wait much longer than intended. Carrying the remainder keeps the total foreground wait at ten seconds, which is what the constant promises.

Showing and navigating are deferred with two flags. showAppOpenAd now first checks isInForeground. If the splash is in the background and has not navigated, it sets adShowPending and returns. navigateToMainActivity, inside its existing !hasNavigated block, sets navigationPending and returns if the splash is not in the foreground. hasNavigated stays false in that case, so the deferred call can still do the real work. onResume handles a pending navigation first and returns. Otherwise it replays a pending ad through showAppOpenAd, which re-runs isAdValid. An ad left pending for more than four hours is therefore treated as invalid and the else branch navigates, as it does today. In the five-second example, the ad is now stored with adShowPending set and appears only after the user returns.

The subtle case is the ad itself. appOpenAd.show(this) opens a separate full-screen activity, so the splash is paused while the ad is up. onPause pauses the timeout, which is harmless. The existing onAdShowedFullScreenContent already removes the timeout. Without extra care, though, the splash's onResume after the ad closes would post the remainder again. I add adShown, set in onAdShowedFullScreenContent together with clearing timeoutStartedAt. resumeTimeout refuses to start once it is set, which keeps the existing rule that navigation after a shown ad goes through the dismiss callback only.

The order of the dismiss callback and the splash's onResume also needs care. If onAdDismissedFullScreenContent arrives before the splash resumes, navigateToMainActivity sees the splash in the background and sets navigationPending. onResume then performs the navigation immediately, before any timeout logic. If the callback arrives after onResume, the splash is in the foreground and navigates directly, and adShown has kept the timeout from being posted in between. Either way MainActivity is started exactly once from a resumed splash. onAdFailedToShowFullScreenContent follows the same paths.

When onResume replays a pending ad, showAppOpenAd only calls show(). The ad has not appeared yet, so onResume still calls resumeTimeout afterwards. This matches today's behaviour, where the timeout keeps running until the ad is actually on screen. The splash is paused as soon as the ad activity takes over, and onAdShowedFullScreenContent then clears it for good. If showAppOpenAd ends up navigating, resumeTimeout sees hasNavigated and does nothing.

The timeout runnable becomes a method, onTimeout, posted as a method reference. It resets timeoutStartedAt and timeoutRemainingMs before calling navigateToMainActivity under the same !hasNavigated check and log line as before. I also clear timeoutStartedAt in navigateToMainActivity and in the ad-shown callback, so the stored state agrees with the empty handler. onDestroy stays as it is. Setting hasNavigated still turns every later callback into a no-op, including a deferred show or navigation, because resumeTimeout, showAppOpenAd's guard and navigateToMainActivity all check it.

One edge case is a pause at the very moment the countdown expires. The clamp gives a remainder of 0, and onResume posts a zero delay, so the timeout fires right after the user returns instead of never. Another is rotation. The activity is destroyed and recreated, and the new instance starts again from adTimeoutMs as it does today. I am not changing that here.

A Robolectric test should drive the lifecycle by hand. Create, start and resume the splash, then pause it and advance the main looper past ten seconds. No MainActivity intent should have been started, and the splash should not be finishing. After resuming and advancing the looper by the remaining time, the next started activity should be MainActivity. A second case should pause before the timeout, then resume and check that the remaining time is shorter than the full ten seconds. The existing test calls setup(), which resumes the activity, so it starts the timeout as before, and its launcher assertion is unaffected.

@@ -5,7 +5,8 @@
  * about to be shown. Each path calls navigateToMainActivity, and the hasNavigated flag lets only
  * the first call start MainActivity. Once the ad is actually on screen the timeout is cancelled,
  * so navigation does not happen beneath a long ad. onDestroy sets the same flag, so late callbacks
- * do nothing.
+ * do nothing. While the splash is in the background the timeout is paused, and an ad that loads or
+ * a navigation that is requested then waits for the next onResume.
  */
 package com.melnenix.reverse_video;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,9 +38,34 @@
      */
     private long loadTime = 0;
     /**
-     * The timeout is counted from onCreate, not from the end of SDK initialization.
+     * The timeout counts only time spent in the foreground, starting at the first onResume, not
+     * at the end of SDK initialization.
      */
     private final long adTimeoutMs = 10000; // 10-second timeout
+    /**
+     * Time left on the timeout. It only runs down while the splash is in the foreground.
+     */
+    private long timeoutRemainingMs = adTimeoutMs;
+    /**
+     * Uptime at which the current countdown was posted, or 0 while it is paused or cleared.
+     */
+    private long timeoutStartedAt = 0;
+    /**
+     * True between onResume and onPause. Showing the ad and navigating wait for it.
+     */
+    private boolean isInForeground = false;
+    /**
+     * An ad that loaded while the splash was in the background, to be shown on the next onResume.
+     */
+    private boolean adShowPending = false;
+    /**
+     * A navigation requested while the splash was in the background, done on the next onResume.
+     */
+    private boolean navigationPending = false;
+    /**
+     * Set once the ad is on screen; the timeout is never restarted after that.
+     */
+    private boolean adShown = false;
     private ProgressBar progressBar;
     /**
      * Set by navigateToMainActivity and onDestroy; each ad callback checks it before showing the
@@ -68,13 +95,8 @@
             loadAppOpenAd();
         });
 
-        // Set up timeout to navigate if no ad has taken over
-        handler.postDelayed(() -> {
-            if (!hasNavigated) {
-                Log.d(TAG, "Ad timeout reached, navigating to MainActivity");
-                navigateToMainActivity();
-            }
-        }, adTimeoutMs);
+        // The timeout is started in onResume so that it only runs while the splash is in the
+        // foreground.
     }
 
     private void loadAppOpenAd() {
@@ -91,7 +113,8 @@
                         appOpenAd = ad;
                         loadTime = new Date().getTime();
                         // An ad that loads after the timeout has already navigated is stored but
-                        // never shown.
+                        // never shown. One that loads while the splash is in the background is
+                        // shown on the next onResume.
                         if (!hasNavigated) {
                             showAppOpenAd();
                         }
@@ -107,6 +130,11 @@
     }
 
     private void showAppOpenAd() {
+        if (!isInForeground && !hasNavigated) {
+            Log.d(TAG, "Splash in background, showing App Open Ad on resume");
+            adShowPending = true;
+            return;
+        }
         // All three conditions must hold. Otherwise the else branch navigates right away so the
         // user is not left on the splash screen.
         if (appOpenAd != null && isAdValid() && !hasNavigated) {
@@ -129,8 +157,10 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     Log.d(TAG, "Ad shown successfully");
-                    // Only the timeout is removed here; navigation still happens through the
-                    // dismiss callback.
+                    // Only the timeout is removed here, and it is not restarted when the splash
+                    // resumes after the ad; navigation still happens through the dismiss callback.
+                    adShown = true;
+                    timeoutStartedAt = 0;
                     handler.removeCallbacksAndMessages(null); // Clear timeout
                 }
             });
@@ -151,6 +181,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (navigationPending) {
+            navigationPending = false;
+            navigateToMainActivity();
+            return;
+        }
+        if (adShowPending) {
+            adShowPending = false;
+            showAppOpenAd();
+        }
+        resumeTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        pauseTimeout();
+    }
+
+    /**
+     * Posts the timeout with the time that is left, unless navigation already happened, the ad is
+     * on screen, or the countdown is already running.
+     */
+    private void resumeTimeout() {
+        if (hasNavigated || adShown || timeoutStartedAt != 0) {
+            return;
+        }
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(this::onTimeout, timeoutRemainingMs);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next resumeTimeout.
+     */
+    private void pauseTimeout() {
+        if (timeoutStartedAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+        timeoutRemainingMs = Math.max(0, timeoutRemainingMs - elapsed);
+        timeoutStartedAt = 0;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void onTimeout() {
+        timeoutStartedAt = 0;
+        timeoutRemainingMs = 0;
+        if (!hasNavigated) {
+            Log.d(TAG, "Ad timeout reached, navigating to MainActivity");
+            navigateToMainActivity();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A splash that is left before any path navigates drops its timeout, and a late ad
@@ -160,13 +247,21 @@
     }
 
     /**
-     * The first call removes the timeout, hides the progress bar, starts MainActivity and finishes
-     * the splash so Back does not return to it. Later calls find hasNavigated set and do nothing.
+     * The first call made in the foreground removes the timeout, hides the progress bar, starts
+     * MainActivity and finishes the splash so Back does not return to it. A call made while the
+     * splash is in the background is deferred to the next onResume. Later calls find hasNavigated
+     * set and do nothing.
      */
     private void navigateToMainActivity() {
         if (!hasNavigated) {
+            if (!isInForeground) {
+                Log.d(TAG, "Splash in background, deferring navigation to MainActivity");
+                navigationPending = true;
+                return;
+            }
             Log.d(TAG, "Navigating to MainActivity");
             hasNavigated = true;
+            timeoutStartedAt = 0;
             handler.removeCallbacksAndMessages(null); // Clear timeout
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
